If one tailer's handler throws during the periodic cleanup, that run ends there, and inactive tailers queued after it keep running and holding pool threads. Cleanup should still reach every other tailer, log each failure separately, and retry the failing one next run.

The scheduled task walks all the tailers inside a single try block that surrounds the whole loop. Any exception thrown for one entry, whether from isActive, from logging the handler or from stopping the tailer, jumps straight to the catch, gets logged, and ends the run. The failing entry is never removed, because remove is the last step. On the next run it is probably met at the same position, so a handler that throws every time shields everything behind it from cleanup indefinitely. Stopping a tailer is what frees its pool thread, so those threads stay taken for no reason.

Take three queued tailers: the first has an active handler, the second has a handler whose isActive throws, and the third has an inactive handler. Today the first is skipped, the second raises the exception, one error is logged, and the third is neither stopped nor removed, on this run or on later ones while the second keeps throwing. With the try block inside the loop, the first is still skipped, the second is logged and stays queued, and the third is stopped and removed in the same run. If all three handlers are healthy, the result is the same as now.

I could also treat a throwing handler as inactive and drop its tailer, but one transient failure would then silently end a tail that someone may still be reading. Keeping the entry and asking again on the next run is what already happens to it, so I leave that alone and only narrow how far the failure reaches. Exceptions still never escape from the loop body, which matters because scheduleAtFixedRate cancels later runs once a task throws.

The visible side effect is in the log: two failing handlers now give two error entries per run instead of one. A test should queue a throwing handler ahead of an inactive one, and check that the inactive one's tailer is stopped while the throwing one is asked again on the following run.

@@ -97,16 +97,18 @@
         // Periodically stops and drops tailers whose handlers are no longer active
         scheduler.scheduleAtFixedRate(() -> {
             log.debug(strings[15]);
-            try {
-                for (LogTailListener listener : tailers) if (!listener.handler.isActive())
-                {
+            for (LogTailListener listener : tailers) {
+                try {
+                    if (listener.handler.isActive()) continue;
                     log.debug(strings[0], listener.handler);
                     // Stopping ends the Tailer's loop, which frees its pool thread.
                     listener.tailer.stop();
                     tailers.remove(listener);
+                } catch (Exception e) {
+                    // Caught per tailer, so one failing handler does not keep the tailers behind
+                    // it running. Its own entry stays queued and is tried again on the next run.
+                    log.error(strings[4], e);
                 }
-            } catch (Exception e) {
-                log.error(strings[4], e);
             }
         }, pollPeriod.toMillis(), pollPeriod.toMillis(), TimeUnit.MILLISECONDS);
     }
